When the face photo on the preview screen fails to load, for example on a weak connection, the user gets no message and cannot try again without leaving the screen. The user should be told that the photo did not load and be able to tap the photo area to load it again, as often as needed. Photos that load normally should behave as they do today.

Today loadImg builds a Fresco ImageRequest from uri, wraps it in a PipelineDraweeController and assigns that controller to img_view. The builder receives only the image request, with no controller listener and no retry option. If the download or the decoding fails, this code therefore never learns of it: no toast appears and nothing in these lines starts a second request. Since the photo is the main content of this screen, a single dropped connection makes the screen useless until it is opened again.

The failure has to be caught where the controller is built, so I attach a BaseControllerListener and override only onFailure. It shows a toast and puts a click listener on img_view that requests the same uri again. For that, the request-building half of loadImg becomes its own function, showImg, which takes a non-null Uri. Calling all of loadImg on a tap would also repeat whatever it does before the null check. A retry needs only the image request, so it should not cause side effects elsewhere.

Fresco also offers setTapToRetryEnabled, which would be shorter. However, as far as I know, Fresco stops accepting taps after a few attempts, while a toast that invites the user to tap would keep appearing. With my own click listener, the invitation stays true after every failure, and each tap builds a new controller with a new request.

Take an imgUrl of "face.jpg" with a target width of 1080. The uri is "face.jpg?x-oss-process=image/resize,s_1080". If that request fails under the present code, there is no feedback and a tap on img_view has no handler from these lines. Under the new code the user sees "照片加载失败，点击照片重试", and a tap calls showImg with exactly that uri. If the request succeeds, onFailure is not called, so there is no toast and no click listener. With a null uri, loadImg still returns before any request is made, so no failure message appears either.

The click listener must not outlive the failure it belongs to. showImg therefore clears it and resets isClickable before it builds the request, because setOnClickListener makes a view clickable even when it is passed null. This prevents a second tap from starting another request while the retry is running, and a later load of a different photo drops the old uri. Should Fresco resubmit a failed request on its own and succeed, the listener may remain, but a tap then only reloads the same photo. ToastUtils.showDeduped probably suppresses a repeated identical message, which is harmless because the listener is set regardless. A test should pin down that a failure makes img_view clickable, that a tap requests the same uri, that a second failure can be retried again, and that a successful load leaves img_view without a click action.

@@ -40,6 +40,8 @@
 import com.solnorio.android.utils.ScreenUtils2
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.gyf.immersionbar.ImmersionBar
 import com.ixderia.growth_book.R
@@ -98,6 +100,18 @@
             Uri.parse(imgUrl + "?x-oss-process=image/resize,s_${GlideUtils.getImageTargetWidth()}")
         }
         if (null == uri) return
+        showImg(uri)
+    }
+
+    /**
+     * Requests the picture and shows it in img_view. When the request fails, the user is told so
+     * and a tap on img_view requests the same URI again, without a limit on the attempts.
+     */
+    private fun showImg(uri: Uri) {
+        // A tap only retries after a failure, so the listener of an earlier failure is dropped
+        // here. setOnClickListener makes the view clickable even for null, hence the reset.
+        img_view?.setOnClickListener(null)
+        img_view?.isClickable = false
         // 创建图片请求
         val imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri)
@@ -105,6 +119,13 @@
         val controller = Fresco.newDraweeControllerBuilder()
 
                 .setImageRequest(imageRequest)
+
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        ToastUtils.showDeduped(this@FaceCollectPreviewAct, "照片加载失败，点击照片重试")
+                        img_view?.setOnClickListener { showImg(uri) }
+                    }
+                })
 
                 .build() as PipelineDraweeController
         if (img_view != null) {
